Gradient brushes only convert when their colour stops begin at position 0 and finish at position 1. Documents can also carry stops that cover part of the range, a single stop, stops listed out of order or positions beyond the ends, and those brushes fail instead of being painted. Please make linear and circular brushes with such stops convert, with the outermost colours carried on to both ends and out-of-range positions held at the nearest end. An empty stop list should count as having no stops. Gradients that already start at 0 and end at 1 must come out exactly as today.

createGradient is a plain copy. It reads the stops, allocates two arrays of the same length, and writes each converted colour and its position at the same index. Its own comment says that nothing is sorted or range-checked, so whatever shape the document's stop list has is the shape that reaches the paint object.

The paint objects are stricter than that. LinearGradient2 and PathGradient both run BrushConverter.validateStops on a value they are given, almost certainly in the setStops calls that receive this result. The class comment describes the validators as checking against the 0-to-1 position rules. So a list that does not touch both ends is copied faithfully here and then most likely refused with an argument exception one call later. One such brush is enough to stop the conversion it belongs to.

Take a linear brush with red at 0.25 and blue at 0.75. Today the helper produces two colours and the weights 0.25 and 0.75, which do not start at 0 or end at 1. With the new lines the weights become 0, 0.25, 0.75 and 1, and the colours red, red, blue, blue. The area before the first stop is solid red and the area after the last is solid blue, which is how people normally read a gradient that covers only part of its line.

A second example is a list written backwards, red at 1 and then blue at 0. Today the weights come out as 1 and 0, wrong at both ends. Padding alone would make nonsense of that list, so the stops have to be put in position order first. After sorting they are blue at 0 and red at 1, nothing needs to be added, and the gradient is usable. The sort works on a clone because the array belongs to the document model, and converting a brush should not rearrange the document. Arrays.sort is stable for objects, so two stops at the same position keep their listed order and a hard colour edge keeps its direction.

I could relax validateStops instead, but that is the wrong end of the problem. It guards values set on the paints by any caller, not only those coming from document brushes, and the rendering code behind it probably relies on the endpoints being there. The mismatch arises where a model brush is translated, so that is where I want to resolve it. Both gradient branches already go through createGradient, so they gain the same behaviour without duplicating anything.

The main risk is altering gradients that work now. A list that starts at 0 and ends at 1 but has interior stops out of order is copied untouched today, and someone may depend on how it looks. I therefore decide first whether the list already spans the range. If it does, it takes the same pairwise copy as before, with no sorting and no clamping. Only lists that fail that test are fitted. This leaves a small inconsistency, since a disordered interior is sorted in one case and not in the other, but keeping existing output stable matters more to me here.

Positions beyond the ends need a rule as well. Cutting the gradient exactly at 0 or 1 would mean interpolating a colour between two stops, and this helper only passes colours through toColorSpace without doing arithmetic on them. Holding the position at the nearest end is simpler and predictable: stops at -0.5 and 1 become 0 and 1 with their colours unchanged. Clamping after sorting cannot disturb the order. It can leave two stops sharing an end position, and I should check that the paints cope with that, although a list with repeated positions can already reach them today.

A single stop follows from the same rules. One stop at 0.4 gives the weights 0, 0.4 and 1, all in the same colour, and one stop at 0 gives 0 and 1. The result is a flat fill, which is the sensible meaning of a gradient with one colour.

A position that is not a number should not be quietly turned into something valid. Float.compare sorts NaN after every other value, Math.min and Math.max pass it through, and the test for a missing end stop is a less-than comparison, which is false for NaN. No closing stop is added behind it, so the last weight stays NaN. The 0-to-1 check should then still refuse the list, which is worth confirming in a test.

An empty list is a different matter, because there is no colour to extend. The linear branch skips setStops when the stops are null and keeps what the constructor set, while the circular branch uses the colour list and accent. An empty array says the same thing as null, so a small hasStops check covers both branches. A circular brush with empty stops now depends on its colour list being present; if that is missing too, the brush will probably still fail, only with a different exception.

The signature of convertBrush stays as it is, so SvgRenderer, PageRenderer, GraphicsRenderer and ModelConverter keep calling it as they do now. Their only visible difference is that more gradient brushes come back as paints. The comments on the class, on createGradient, on convertBrush and in the two branches have to describe the new behaviour, because several would otherwise be wrong.

Tests should convert a linear and a circular brush with stops at 0.25 and 0.75 and check four weights and colours, then cover the reversed list, one stop, an out-of-range stop and an empty array for each branch. One test should pin that 0, 0.8, 0.3, 1 comes through in exactly that order, and another that the model's stop array is unchanged after a conversion that had to sort it.

@@ -3,7 +3,8 @@
  * code from 0 to 4 and casting the brush to the matching model class. Colors pass through
  * ModelConverter.toColorSpace, rectangles through toSegment, points through toPoint and transforms
  * through toStruct. Gradient stop arrays are copied pairwise into a SegmentData by a shared
- * helper. Two static validators check stop and blend data against the 0-to-1 position rules, and
+ * helper, which also fits lists that do not run from 0 to 1 into that range. Two static
+ * validators check stop and blend data against the 0-to-1 position rules, and
  * two factories build default blend and gradient values.
  */
 package app.forms.drawing.internal.core.converters;
@@ -45,29 +46,91 @@
 import app.forms.imaging.drawing.Matrix5;
 import app.forms.imaging.drawing.Image2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class BrushConverter
 {
     /**
      * Copies each stop's color and position into parallel arrays at the same index, so a
-     * three-stop gradient yields three colors and three weights in stop order. Nothing is sorted
-     * or range-checked here. The stop array must not be null, and both callers in convertBrush
-     * check for that first.
+     * three-stop gradient from 0 to 1 yields three colors and three weights in stop order. A list
+     * that does not start at 0 and end at 1 is sorted, clamped and extended to both ends. The stop
+     * array must not be null or empty, and both callers in convertBrush check for that first.
      */
     private static SegmentData createGradient(Gradient gradient)
     {
         ColorStop[] stops = gradient.getStops();
+        // A list that already spans the range is copied as it is, even if its interior is unsorted.
+        boolean complete = stops[0].getPosition() == 0 && stops[stops.length - 1].getPosition() == 1;
+        if (!complete)
+        {
+            stops = sortByPosition(stops);
+        }
+
         Color2[] segments = new Color2[stops.length];
         float[] weights = new float[stops.length];
         for (int i = 0; i < stops.length; i++)
         {
+            float position = stops[i].getPosition();
             segments[i] = ModelConverter.toColorSpace(stops[i].getColor());
-            weights[i] = stops[i].getPosition();
+            weights[i] = complete ? position : Math.max(0f, Math.min(1f, position));
         }
 
         SegmentData blend = new SegmentData();
         blend.setSegments(segments);
         blend.setWeights(weights);
+        if (!complete)
+        {
+            extendToEnds(blend);
+        }
         return blend;
+    }
+
+    /**
+     * Returns a sorted copy, so the model's own array keeps its order. Stops at the same position
+     * stay in their listed order.
+     */
+    private static ColorStop[] sortByPosition(ColorStop[] stops)
+    {
+        ColorStop[] sorted = stops.clone();
+        Arrays.sort(sorted, new Comparator<ColorStop>()
+        {
+            @Override
+            public int compare(ColorStop a, ColorStop b)
+            {
+                return Float.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Repeats the first color at 0 and the last color at 1 where the sorted weights stop short of
+     * those ends. A NaN weight is not extended, so it never becomes a valid end.
+     */
+    private static void extendToEnds(SegmentData blend)
+    {
+        Color2[] segments = blend.getSegments();
+        float[] weights = blend.getWeights();
+        int count = weights.length;
+        int head = weights[0] > 0 ? 1 : 0;
+        int tail = weights[count - 1] < 1 ? 1 : 0;
+
+        Color2[] allSegments = new Color2[head + count + tail];
+        float[] allWeights = new float[head + count + tail];
+        // The outer colors are written first; the copy then fills everything between them.
+        allSegments[0] = segments[0];
+        allSegments[allSegments.length - 1] = segments[count - 1];
+        allWeights[allWeights.length - 1] = 1;
+        System.arraycopy(segments, 0, allSegments, head, count);
+        System.arraycopy(weights, 0, allWeights, head, count);
+        blend.setSegments(allSegments);
+        blend.setWeights(allWeights);
+    }
+
+    private static boolean hasStops(Gradient gradient)
+    {
+        return gradient.getStops() != null && gradient.getStops().length > 0;
     }
 
     /**
@@ -84,7 +147,9 @@
 
     /**
      * The cast in each case assumes getType agrees with the concrete class; if it does not, a
-     * ClassCastException is thrown. Any other type code throws InvalidStateException.
+     * ClassCastException is thrown. Any other type code throws InvalidStateException. Gradient
+     * stops that do not run from 0 to 1 are fitted to that range, and an empty stop list counts as
+     * no stops.
      */
     public static ZoomLevel convertBrush(Brush brush)
     {
@@ -185,8 +250,8 @@
                 // branch built the line.
                 line.concatenate(ModelConverter.toStruct(gradient.getStyle()));
                 line.setOrder(gradient.getDepth());
-                // Without stops, the line keeps whatever its constructor set.
-                if (gradient.getStops() != null)
+                // With null or empty stops, the line keeps whatever its constructor set.
+                if (hasStops(gradient))
                 {
                     line.setStops(createGradient(gradient));
                 }
@@ -199,9 +264,9 @@
                 // radial gradient its shape.
                 circular.getOwner().accept(pathLayer);
                 MultiPointGradient gradient1;
-                // Explicit stops take priority. Only when they are null are the color list and the
-                // accent used.
-                if (circular.getStops() != null)
+                // Explicit stops take priority. Only when they are null or empty are the color list
+                // and the accent used.
+                if (hasStops(circular))
                 {
                     PathGradient radial = new PathGradient(pathLayer.getLayer());
                     radial.setStops(createGradient(circular));
